Some of the FullImageActivity tests stop short of what they claim. The favourite test only ever uses the id "fox", so a store that ignored the id would still pass. Every scaleAndCrop case trims the width; none trims the height or shrinks an image larger than the screen. The wallpaper success path and both failure paths never check that the progress bar is hidden again, and the wallpaper buttons are never checked to be hidden while work runs. These tests should pin all of that down, so a regression in cropping, per-image favourites or control state is caught.

The test class already covers the main flows of the full image screen: loading from the network or from the saved imageFile, the MediaStore download, the three wallpaper targets, and the favourite toggle. Read closely, though, several tests leave the interesting half of a behaviour unchecked. I want to close those gaps and add no new flows, since they are where a real regression would slip through today.

Favourites come first. theFavouriteButtonAddsAndRemovesAndTheChoiceIsKept opens the screen three times, always with the id "fox". It shows that a favourite survives a new activity and that removing it is written to the preferences. It cannot tell a store keyed by image id from one that keeps a single global flag. If FavoriteStore simply remembered "something is favourited", every assertion there would still pass, yet every other wallpaper would open with a filled heart. That is a real gap in a feature whose point is to remember particular images.

So I add a test that works with two ids, "fox" and "owl". It favourites fox, then opens owl and expects it unselected. It favourites owl as well, then reopens fox, removes it, and finally checks that fox opens unselected while owl still opens selected. I also check the count from favoriteStore.getFavoriteItems(): two after both are added, one after fox is removed. The existing test already relies on that method returning a list, and its comment says as much, so calling size on it only asks for what the store already promises. These opens use URL with no ImageHost running, just as the existing favourite test does. The failed image load does not matter for the button state.

Next is scaleAndCrop. The existing cases use a 100 by 200 screen and sources of 50 by 20, 50 by 100 and 50 by 99. The first is far wider than the screen's ratio: the factor is 10, giving 500 by 200, and the width is cropped. The second matches the ratio exactly. The third is slightly wider than the screen's ratio, so its width is cropped too. Every case is an upscale, and every crop happens on the width axis. A version of scaleAndCrop that computed only the horizontal offset, or that always chose the height-driven factor, would pass all three.

I add a separate test for the other shapes, so the existing one keeps its meaning and a failure points at the right axis. A 40 by 200 source is taller than the screen's ratio. Covering the screen needs the width factor 100 / 40 = 2.5, which gives 100 by 500, and the centre 100 by 200 is cut from the height. A 99 by 200 source mirrors the existing 50 by 99 rounding case on the other axis. The factor is 100 / 99, the width must land on exactly 100 even though the float product can fall short, and the height, about 202, is cropped to 200. Two oversized sources check that the cover factor can be below one. For 400 by 1000 the factors are 0.25 and 0.2, and the larger one, 0.25, gives 100 by 250, cropped in height. For 1000 by 400 the factors are 0.1 and 0.5, and 0.5 gives 500 by 200, cropped in width. Finally, a 100 by 200 source should come back 100 by 200, the degenerate case where no scaling and no cropping is needed.

I considered going further and painting the source in coloured bands to prove that the centre, not an edge, survives the crop. Nothing else in this file depends on pixel values surviving a scale under the test runtime, and I do not want the test's correctness to rest on how faithfully bitmap scaling is emulated. Dimensions on both axes, at both sides of factor one, are the part I can pin down reliably. They already catch the mistakes I listed above.

The third gap is control state after background work. In the download test, the success path checks that downloadProgress is GONE and downloadButtons VISIBLE afterwards. The failure path with none.png checks only the buttons. If the failure branch forgot to hide the progress bar, the screen would show a spinner and the buttons together, and nothing would notice. I add a check that downloadProgress is GONE there too.

The wallpaper loop has the same asymmetry in the other direction. After an option is chosen it checks that the dialog is dismissed and wallpaperProgress is VISIBLE. After the worker it checks the toast and that wallpaperButtons is VISIBLE again, but never that the progress bar is gone. The failure test says the controls "come back", which implies they were hidden, yet the success path never checks that they go away. I add two checks in the loop: wallpaperButtons is GONE right after the option click, mirroring how the download click swaps downloadButtons for its progress bar, and wallpaperProgress is GONE once the worker has finished. In wallpaperFailuresGiveTheirToastAndBringTheControlsBack, the first half, the "Setup failed" path through setWallpaperAsync, now also checks that wallpaperProgress is GONE. Before, only the second half, through setWallpaperFromFile, checked that.

For the button check during work I use GONE, not INVISIBLE, to match the download buttons, which the existing test already expects to be GONE while the progress bar shows. If the activity uses a different hidden state for the wallpaper buttons, that is worth knowing. The failure test's wording about the controls coming back suggests they are hidden the same way.

All but one of these checks run after finish or after the looper idle that the tests already perform. finish joins the worker for up to five seconds and then idles the main looper, so visibility changes the worker posts back have been applied by then. The one check made before finish, the buttons being GONE after the option click, sits beside the existing wallpaperProgress VISIBLE check. That check already proves the UI switches synchronously on the click, before the worker runs.

No existing assertion is loosened or dropped. The original scaleAndCrop cases stay as they are, with their comments. The original favourite test still runs its three opens of "fox". The new favourite test relies on preferences starting empty in each test, which the existing favourite test also assumes when it expects the first open to be unselected.

To show the difference concretely, take scaleAndCrop with the 40 by 200 source. Under the current tests this shape is never exercised, so a version that always scales by screenHeight / height would return 40 by 200 and go unnoticed. Under the new test that same version fails, because 100 by 200 is required. Or take the favourites: under the present lines, a store that returned true for every id after any click passes. With the new test, opening owl after favouriting fox returns a selected button, and the assertFalse there fails.

Last, the header comment at the top of the class lists what the tests check. I extend it to say that favourites are kept for each image id, that progress bars are checked to be hidden again after work, and that scaleAndCrop covers wide, tall, oversized and exactly fitting sources. That keeps the summary true to what the file now tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of FullImageActivity, each screen opened through open with the url, id and
  * description extras. While an ImageHost runs they check the network load, reuse of the saved
  * imageFile, the download into MediaStore, setting the home, lock or both wallpapers, and the
- * favourite toggle kept by FavoriteStore; outside it they check the error drawable and the failure
- * toasts. Background work runs on saveThread or wallpaperThread, and finish joins that thread
+ * favourite toggle kept by FavoriteStore for each image id; outside it they check the error
+ * drawable, the failure toasts and the progress bars hidden again afterwards, and scaleAndCrop is
+ * checked for wide, tall, oversized and exactly fitting sources. Background work runs on
+ * saveThread or wallpaperThread, and finish joins that thread
  * before draining the main looper so the UI updates it posted are applied before the assertions.
  */
 package com.ralmevia.exquisite.wallpaper;
@@ -146,6 +148,9 @@
             finish(missing.saveThread);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed："));
             assertEquals(View.VISIBLE, missing.binding.downloadButtons.getVisibility());
+            // The failure branch hides the progress bar as well, so the buttons and the spinner
+            // never show together.
+            assertEquals(View.GONE, missing.binding.downloadProgress.getVisibility());
         }
     }
 
@@ -165,6 +170,9 @@
                 // worker starts.
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
                 assertEquals(View.VISIBLE, activity.binding.wallpaperProgress.getVisibility());
+                // The wallpaper buttons are hidden while the worker runs, as the download buttons
+                // are during a download.
+                assertEquals(View.GONE, activity.binding.wallpaperButtons.getVisibility());
                 finish(activity.wallpaperThread);
 
                 for (int flag : targets[i]) {
@@ -180,6 +188,8 @@
                     assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM + WallpaperManager.FLAG_LOCK - targets[i][0]));
                 }
                 assertEquals("Wallpaper Updated", ShadowToast.getTextOfLatestToast());
+                // Once the worker is done the progress bar is gone again.
+                assertEquals(View.GONE, activity.binding.wallpaperProgress.getVisibility());
                 assertEquals(View.VISIBLE, activity.binding.wallpaperButtons.getVisibility());
                 // Clearing both wallpapers after each round keeps an earlier option's bitmap from
                 // satisfying a later check.
@@ -196,6 +206,7 @@
         activity.setWallpaperAsync(WallpaperManager.FLAG_SYSTEM);
         finish(activity.wallpaperThread);
         assertEquals("Setup failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.binding.wallpaperProgress.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.wallpaperButtons.getVisibility());
 
         // A file that does not exist makes the set fail; the result is posted, so the looper is
@@ -231,6 +242,37 @@
     }
 
     @Test
+    public void scaleAndCropAlsoCropsTallSourcesAndShrinksLargeOnes() {
+        FullImageActivity activity = open(URL, "fox", "A fox");
+        activity.screenWidth = 100;
+        activity.screenHeight = 200;
+        // A 40 by 200 source is taller than the screen's ratio: covering the width needs 2.5
+        // (100 / 40), giving 100 by 500, and the centre is cut from the height this time.
+        Bitmap tall = activity.scaleAndCrop(Bitmap.createBitmap(40, 200, Bitmap.Config.ARGB_8888));
+        assertEquals(100, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        // 99 by 200 mirrors the 50 by 99 rounding case on the other axis: the factor is 100 / 99,
+        // the width must still reach 100 and the height, about 202, is cropped to 200.
+        Bitmap roundedWidth = activity.scaleAndCrop(Bitmap.createBitmap(99, 200, Bitmap.Config.ARGB_8888));
+        assertEquals(100, roundedWidth.getWidth());
+        assertEquals(200, roundedWidth.getHeight());
+        // A source larger than the screen shrinks: for 400 by 1000 the factors are 0.25 and 0.2,
+        // the larger one covers the screen, giving 100 by 250, and the height is cropped.
+        Bitmap largeTall = activity.scaleAndCrop(Bitmap.createBitmap(400, 1000, Bitmap.Config.ARGB_8888));
+        assertEquals(100, largeTall.getWidth());
+        assertEquals(200, largeTall.getHeight());
+        // For 1000 by 400 the factors are 0.1 and 0.5; 0.5 gives 500 by 200 and the width is
+        // cropped.
+        Bitmap largeWide = activity.scaleAndCrop(Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888));
+        assertEquals(100, largeWide.getWidth());
+        assertEquals(200, largeWide.getHeight());
+        // A source already the size of the screen needs neither scaling nor cropping.
+        Bitmap same = activity.scaleAndCrop(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        assertEquals(100, same.getWidth());
+        assertEquals(200, same.getHeight());
+    }
+
+    @Test
     public void theFavouriteButtonAddsAndRemovesAndTheChoiceIsKept() {
         FullImageActivity activity = open(URL, "fox", "A fox");
         // A first open with nothing stored shows the button unselected.
@@ -254,4 +296,30 @@
         // A third open starts unselected, so the removal was written to the preferences as well.
         assertFalse(open(URL, "fox", "A fox").binding.favoriteButton.isSelected());
     }
+
+    @Test
+    public void favouritesAreKeptForEachImageId() {
+        FullImageActivity fox = open(URL, "fox", "A fox");
+        fox.binding.favoriteButton.performClick();
+        assertTrue(fox.binding.favoriteButton.isSelected());
+
+        // Favouriting fox does not mark other images: owl opens unselected.
+        FullImageActivity owl = open(URL, "owl", "An owl");
+        assertFalse(owl.binding.favoriteButton.isSelected());
+        owl.binding.favoriteButton.performClick();
+        assertTrue(owl.binding.favoriteButton.isSelected());
+        // Both ids are now stored side by side.
+        assertEquals(2, owl.favoriteStore.getFavoriteItems().size());
+
+        // Removing fox leaves owl's favourite in place.
+        FullImageActivity foxAgain = open(URL, "fox", "A fox");
+        assertTrue(foxAgain.binding.favoriteButton.isSelected());
+        foxAgain.binding.favoriteButton.performClick();
+        assertEquals("Cancel collection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, foxAgain.favoriteStore.getFavoriteItems().size());
+
+        // Fresh opens read each id's own stored state.
+        assertFalse(open(URL, "fox", "A fox").binding.favoriteButton.isSelected());
+        assertTrue(open(URL, "owl", "An owl").binding.favoriteButton.isSelected());
+    }
 }
